The vivo identifier reader offers only one low-level entry point, and it takes a bare type code and a package name. Every caller has to know the magic numbers, and mistakes are handled badly. An undefined code such as 3 sends a query with no URI at all. A missing package name for the VAID or AAID kinds builds a path ending in "_null". A provider row without a value column is not handled either. I want plain per-identifier accessors for OAID, VAID, AAID and the OAID status. Unknown codes and a missing value column should yield null, and a missing package name should mean the app's own package.

Right now readIdentifier does two jobs in one body. A switch over the type code assigns a Uri local, and then that local is passed to getContentResolver().query. The switch has cases for TYPE_OAID, TYPE_VAID, TYPE_AAID and TYPE_OAID_STATUS, and it has no default. The constant block even points out that no code 3 exists. Any other code leaves uri as null, and the query runs anyway with a null Uri. That probably throws from the content resolver instead of taking the "return cursor is null" path, so a typo in a type code shows up as a crash rather than a missing identifier.

The package name is spliced into the VAID and AAID paths without any check. For readIdentifier(TYPE_VAID, "com.example.app") the path segment is VAID_com.example.app, which is right. For readIdentifier(TYPE_VAID, null) it becomes VAID_null, a well-formed URI that names a package that does not exist. The provider can only answer with nothing or with something meaningless. An empty string gives VAID_ with nothing after the underscore. In practice the caller almost always wants its own package, and the reader already holds a Context that knows it.

The file's job is to hand out four specific identifiers, but it exposes only the numeric form. Because the type constants are private, a caller cannot even spell TYPE_OAID and has to pass 0 literally. I will add getOaid, getVaid, getAaid and getOaidStatus as public methods. The VAID and AAID accessors pass appContext.getPackageName(), and the other two pass null because those paths take no package. readIdentifier stays public with the same signature, so existing numeric callers keep compiling and keep getting the same URIs for valid input.

I am splitting URI construction into a private buildIdentifierUri that returns the Uri directly from each case and null from a new default branch. The other option would be a default case inside the existing switch that sets some flag and breaks. That keeps the mutable local and the fall-out-of-switch shape that caused the problem in the first place. Returning straight from each case makes it obvious that every path has a result. readIdentifier can then check for null once, log the unknown type under the existing TAG in the same "...,return" wording the file already uses, and return null without touching the content resolver. I chose null over throwing IllegalArgumentException because null is already what the method returns for "no identifier", and callers probably test for that rather than catch anything.

The package-name fallback also goes in buildIdentifierUri. A null or zero-length packageName is replaced with appContext.getPackageName() before the switch. It does not matter that this also runs for OAID and OAID status, because those cases ignore the name. Callers that pass a real package name see no difference at all.

The cursor handling has one more gap. cursor.getColumnIndex returns -1 when the column is missing, and getString(-1) is not a defined read. It may throw or return garbage depending on the cursor implementation. I will read the index first, call getString only when it is zero or greater, and otherwise log and leave value null. The first-row-only behaviour stays, and so does the unconditional cursor.close() that follows, so the existing comment about closing is still true. The null-cursor branch is untouched.

Two comments become false and need mending. The header comment has to say that an empty package name falls back to the caller's own package, that unknown codes return null without a query, that a missing value column also yields null, and that the four accessors exist. The comment above the type constants should say what happens with code 3 and other undefined codes.

Concrete values, before and after. readIdentifier(1, "com.example.app") queries .../IdentifierId/VAID_com.example.app in both versions. readIdentifier(1, null) currently queries .../IdentifierId/VAID_null, and afterwards it queries VAID_ followed by the app's own package name. readIdentifier(3, "x") currently hands a null Uri to query, and afterwards it returns null straight away. getOaid() queries .../IdentifierId/OAID, exactly as readIdentifier(0, anything) does today.

A test with a mocked ContentResolver should cover a few things. The Uri passed for each accessor should match the literal paths above. A null or empty package name should produce the own-package path. Type 3 and a negative type should return null and never call query. A cursor whose first row lacks the value column should give null and still be closed. A cursor with two rows should still return only the first value.

@@ -1,8 +1,10 @@
 /*
  * Reads one device identifier string from a system content provider. readIdentifier builds the
- * query URI from a type code, appending the package name for the VAID and AAID kinds. It queries
- * that URI and returns the value column of the first row, or null when the cursor is null or has
- * no rows.
+ * query URI from a type code, appending the package name for the VAID and AAID kinds (the app's
+ * own package when none is given). An unknown type code yields null without any query. It queries
+ * that URI and returns the value column of the first row, or null when the cursor is null, has
+ * no rows or lacks the value column. getOaid, getVaid, getAaid and getOaidStatus wrap
+ * readIdentifier for each kind.
  */
 package com.app.core;
 
@@ -24,7 +26,8 @@
     private static final String OAID_STATUS_KEY = "OAIDSTATUS";
 
     /**
-     * The type codes readIdentifier switches on. No code 3 is defined.
+     * The type codes readIdentifier switches on. No code 3 is defined; readIdentifier returns
+     * null for it and for any other unknown code.
      */
     private static final int TYPE_OAID = 0;
     private static final int TYPE_VAID = 1;
@@ -38,23 +41,49 @@
         appContext = context;
     }
 
-    public String readIdentifier(int type, String packageName) {
-        Uri uri = null;
+    public String getOaid() {
+        return readIdentifier(TYPE_OAID, null);
+    }
+
+    public String getVaid() {
+        return readIdentifier(TYPE_VAID, appContext.getPackageName());
+    }
+
+    public String getAaid() {
+        return readIdentifier(TYPE_AAID, appContext.getPackageName());
+    }
+
+    public String getOaidStatus() {
+        return readIdentifier(TYPE_OAID_STATUS, null);
+    }
+
+    private Uri buildIdentifierUri(int type, String packageName) {
+        // VAID and AAID are kept per package; without a package name the path would end in
+        // "_null", so fall back to the package this reader runs in.
+        if (packageName == null || packageName.length() == 0) {
+            packageName = appContext.getPackageName();
+        }
         switch (type) {
             case TYPE_OAID:
-                uri = Uri.parse(IDENTIFIER_URI + "/" + OAID_KEY);
-                break;
+                return Uri.parse(IDENTIFIER_URI + "/" + OAID_KEY);
             case TYPE_VAID:
                 // For a package such as com.example.app, this gives the path segment
                 // VAID_com.example.app under the provider URI.
-                uri = Uri.parse(IDENTIFIER_URI + "/" + VAID_KEY + "_" + packageName);
-                break;
+                return Uri.parse(IDENTIFIER_URI + "/" + VAID_KEY + "_" + packageName);
             case TYPE_AAID:
-                uri = Uri.parse(IDENTIFIER_URI + "/" + AAID_KEY + "_" + packageName);
-                break;
+                return Uri.parse(IDENTIFIER_URI + "/" + AAID_KEY + "_" + packageName);
             case TYPE_OAID_STATUS:
-                uri = Uri.parse(IDENTIFIER_URI + "/" + OAID_STATUS_KEY);
-                break;
+                return Uri.parse(IDENTIFIER_URI + "/" + OAID_STATUS_KEY);
+            default:
+                return null;
+        }
+    }
+
+    public String readIdentifier(int type, String packageName) {
+        Uri uri = buildIdentifierUri(type, packageName);
+        if (uri == null) {
+            Log.d(TAG, "unknown identifier type " + type + ",return");
+            return null;
         }
         String value = null;
         // Null projection, selection and sort order request every column of every row.
@@ -62,7 +91,12 @@
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 // Only the first row is read, and any further rows are ignored.
-                value = cursor.getString(cursor.getColumnIndex(VALUE_COLUMN));
+                int valueIndex = cursor.getColumnIndex(VALUE_COLUMN);
+                if (valueIndex >= 0) {
+                    value = cursor.getString(valueIndex);
+                } else {
+                    Log.d(TAG, "return cursor has no value column,return");
+                }
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
